The notification tests check too little about where a notification leads once more than one push has arrived. The case for a task notification followed by a debt one only looks at the screen, so a link to the task answer screen with missing or wrong arguments would still pass. The reverse order is not covered, nor are two task pushes in a row. We want these sequences covered for task and debt pushes, with the task arguments checked as well as the destination. A student who taps a notification must land on the right task.

The case I start from is aTaskNotificationStillOpensItsTaskOnceADebtOneIsPosted. It posts a task push for task k1, posts a debt push, fetches the notification under TASK_NOTIFICATION_ID and takes the last entry of NavController.KEY_DEEP_LINK_IDS. It then compares that entry with R.id.taskAnswerFragment and stops. The test name promises that the notification opens its task, but the assertion only proves that it opens the task answer screen.

That gap matters because the screen and the task travel in separate extras. The destination is in KEY_DEEP_LINK_IDS, while the task id, the task type and the push id are in the bundle under KEY_DEEP_LINK_EXTRAS, as the single-push task test shows when it builds TaskAnswerFragmentArgs from that bundle. Content intents are pending intents, and Android treats two of them as the same one when request code and intent match, without looking at extras. A later push can therefore disturb the extras of an earlier one, or inherit stale ones, while the screen still looks right.

I cannot say from these lines how StudentNotificationManager picks its request codes and flags, so I do not claim that it gets this wrong. It probably builds the links with the navigation library, which would take care of most of this. The point is that the tests would not notice if that changed.

A concrete input shows the weakness. Suppose that, after the push p1 for task k1 and the debt push p3, the task link kept taskAnswerFragment as its last destination but lost its k1 argument. The present test reads the destination, finds taskAnswerFragment and passes. With the new lines, the arguments read before the debt push hold k1, the arguments read after it do not, and the comparison fails.

For that test I compare the arguments before and after the debt push instead of spelling out an expected value. Its push carries no task type, and what the arguments hold for a missing type is a decision of the production code which I would only be guessing at. I also do not want to add a type to that push, because then no sequence test would post a task without one. The comparison has to be between TaskAnswerFragmentArgs values and not between Bundle objects. The task test already compares TaskAnswerFragmentArgs by value, whereas Bundle does not define equality by content. Parsing the bundle right away also takes a snapshot, so a later change to the underlying intent cannot alter the value I hold on to.

The reverse order deserves its own case, since nothing says that interference would be symmetrical. If the debt push p3 comes first and the task push p1 second, the debt notification must still open paymentFragment, and the task notification must open taskAnswerFragment with exactly k1, exam and p1. Here the push has a type, so I can state the full expected value, just as the single-push test does for k9, exam and p1.

Two task pushes in a row are the more likely situation for a student, and the riskier one for the link, because both point at the same screen. Both are fetched under the one TASK_NOTIFICATION_ID, so I expect the second to replace the first and the shadow to report a size of 1. With p1 for k1 titled Essay and then p2 for k2 titled Quiz, the remaining notification should show Quiz and open k2 with the push id p2. If the visible text came from the second push and the link from the first, the student would tap Quiz and land on Essay, so the text and the arguments have to be checked together.

I also want two pushes for the same task, p1 and p2, both for k1. Everything except the push id is equal there, which makes it the tightest test of a link being reused. If the link were distinguished by task id alone and not refreshed, the arguments would still say p1, whereas the new case demands k1, exam and p2. The replacement case with k1 and k2 would not necessarily reveal this, because its task ids differ.

All of these checks need the last destination and the argument bundle of a posted notification. At present each test that checks where a notification leads digs them out of the intent with its own getIntArrayExtra or getBundleExtra call. Copying those long expressions into three more tests would bury what each one is about, so I put them into two small helpers next to opened, called destination and arguments. They keep the non-null assertions, so a notification without a deep link still fails loudly instead of comparing against null.

The existing news, task and debt tests should use the same helpers, since otherwise the file would have two ways of reading the same thing. Their expectations stay as they are: the news test still wants newsDetailFragment and n7, the task test still wants the whole TaskAnswerFragmentArgs for k9, and the debt test still wants paymentFragment. Each helper calls opened again and so reads the saved intent afresh, which makes no difference while nothing is posted between two reads.

The new sequences also need several task pushes that differ only in push id, task id and title. A builder with those three parameters shows at the call site what differs, and it fixes the type as exam, a value the task test already expects to arrive unchanged in the arguments. It goes through notificationPush, so these pushes are still parsed from JSON by the generated adapter. The existing sequence test keeps its own literal JSON because of its missing type.

I considered one table-driven test that runs through every order of pushes. It would be shorter, but a failure would only point at a loop, and the expectations differ: some orders leave two notifications standing, while two task pushes should leave one. Separate tests with names that state the outcome suit this class better. I leave news out of the sequences, because a news push needs a served image and a worker thread, which would obscure the simple question asked here.

Only a little has to change around the tests. The arguments helper declares its return type, so Bundle has to be imported. The header comment says that the content intent is unpacked to check which screen it opens. That would now be too narrow, so it should also mention the task or news and the later pushes.

The one assumption I still have to check is the size of 1 after two task pushes. It holds if each call posts a single notification under TASK_NOTIFICATION_ID with no tag and no separate summary, which is probably so given how the tests fetch it. If one of the new cases fails when it is first run, I would read that as a question for the notification code and not as a reason to weaken the assertion, since a student who taps a notification should always reach the task it names.

@@ -5,7 +5,8 @@
  * notificationPush(). The news test points the edusystem.base_url system property at a
  * MockWebServer so the news image is really fetched, and tearDown shuts that server and clears the
  * property. Each posted notification's content intent is unpacked into its navigation deep-link
- * ids and arguments to check which screen it opens.
+ * ids and arguments to check which screen it opens, and for which task or news; task and debt
+ * notifications are also checked after further pushes have been shown.
  */
 package uz.unical.reduz.student
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.NavController
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -83,6 +85,20 @@
     private fun opened(notification: Notification): Intent =
         shadowOf(notification.contentIntent).savedIntents.last()
 
+    /** The screen the notification opens: the last destination of its deep link. */
+    private fun destination(notification: Notification): Int =
+        opened(notification).getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last()
+
+    /** The arguments the notification's deep link hands to that screen. */
+    private fun arguments(notification: Notification): Bundle =
+        opened(notification).getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!
+
+    /** The "taskCreated" push [id] for the task [taskId], an exam called [title]. */
+    private fun taskPush(id: String, taskId: String, title: String) =
+        notificationPush(
+            """{"_id":"$id","type":"taskCreated","task":{"_id":"$taskId","title":"$title","type":"exam"}}"""
+        )
+
     private fun text(notification: Notification) =
         notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -137,11 +153,10 @@
         assertEquals("Come on Friday", text(posted))
         // A large icon shows the fetched picture was attached.
         assertNotNull(posted.getLargeIcon())
-        val link = opened(posted)
-        assertEquals(R.id.newsDetailFragment, link.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
+        assertEquals(R.id.newsDetailFragment, destination(posted))
         // The deep link's last destination is the news detail screen, and its arguments carry the
         // news id from the push.
-        assertEquals("n7", NewsDetailFragmentArgs.fromBundle(link.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!).newsId)
+        assertEquals("n7", NewsDetailFragmentArgs.fromBundle(arguments(posted)).newsId)
     }
 
     @Test
@@ -156,13 +171,12 @@
         assertEquals("English B1", posted.extras.getString(Notification.EXTRA_TITLE))
         // The title is the group name and the text the task title; the teacher appears in neither.
         assertEquals("Essay", text(posted))
-        val link = opened(posted)
-        assertEquals(R.id.taskAnswerFragment, link.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
+        assertEquals(R.id.taskAnswerFragment, destination(posted))
         // The arguments are compared whole: task id, task type and the push's own id, in that
         // order.
         assertEquals(
             TaskAnswerFragmentArgs("k9", "exam", "p1"),
-            TaskAnswerFragmentArgs.fromBundle(link.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!)
+            TaskAnswerFragmentArgs.fromBundle(arguments(posted))
         )
 
         manager.cancelAll()
@@ -183,7 +197,7 @@
         // -150000.5 is expected as -150,000 UZS: grouped with commas and without the fractional
         // part.
         assertEquals("Your balance is -150,000 UZS", text(posted))
-        assertEquals(R.id.paymentFragment, opened(posted).getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
+        assertEquals(R.id.paymentFragment, destination(posted))
     }
 
     @Test
@@ -191,11 +205,59 @@
         notifications.createNotificationForTasks(
             notificationPush("""{"_id":"p1","type":"taskCreated","task":{"_id":"k1","title":"Essay"}}"""), manager
         )
+        // Parsed before the debt push, so that nothing posted later can alter them.
+        val before = TaskAnswerFragmentArgs.fromBundle(
+            arguments(shadowOf(manager).getNotification(TASK_NOTIFICATION_ID))
+        )
         notifications.createNotificationForDeptPay(notificationPush("""{"_id":"p3","type":"debtPay","balance":-1}"""), manager)
         // The two notifications use different ids, and the task one must still open its task after
-        // the debt one is posted.
-        val link = opened(shadowOf(manager).getNotification(TASK_NOTIFICATION_ID))
-        assertEquals(R.id.taskAnswerFragment, link.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
+        // the debt one is posted: the same screen with the same arguments.
+        val posted = shadowOf(manager).getNotification(TASK_NOTIFICATION_ID)
+        assertEquals(R.id.taskAnswerFragment, destination(posted))
+        assertEquals(before, TaskAnswerFragmentArgs.fromBundle(arguments(posted)))
+    }
+
+    @Test
+    fun aDebtNotificationStillOpensPaymentOnceATaskOneIsPosted() {
+        notifications.createNotificationForDeptPay(notificationPush("""{"_id":"p3","type":"debtPay","balance":-1}"""), manager)
+        notifications.createNotificationForTasks(taskPush("p1", "k1", "Essay"), manager)
+        // In this order too, neither notification may take over the other's deep link.
+        assertEquals(R.id.paymentFragment, destination(shadowOf(manager).getNotification(DEBT_PAY_NOTIFICATION_ID)))
+        val posted = shadowOf(manager).getNotification(TASK_NOTIFICATION_ID)
+        assertEquals(R.id.taskAnswerFragment, destination(posted))
+        assertEquals(
+            TaskAnswerFragmentArgs("k1", "exam", "p1"),
+            TaskAnswerFragmentArgs.fromBundle(arguments(posted))
+        )
+    }
+
+    @Test
+    fun aSecondTaskPushReplacesTheFirstAndOpensItsOwnTask() {
+        notifications.createNotificationForTasks(taskPush("p1", "k1", "Essay"), manager)
+        notifications.createNotificationForTasks(taskPush("p2", "k2", "Quiz"), manager)
+        // Both are posted under the one task id, so only the later one stays.
+        assertEquals(1, shadowOf(manager).size())
+        val posted = shadowOf(manager).getNotification(TASK_NOTIFICATION_ID)
+        // The text and the link must come from the same push.
+        assertEquals("Quiz", text(posted))
+        assertEquals(R.id.taskAnswerFragment, destination(posted))
+        assertEquals(
+            TaskAnswerFragmentArgs("k2", "exam", "p2"),
+            TaskAnswerFragmentArgs.fromBundle(arguments(posted))
+        )
+    }
+
+    @Test
+    fun aSecondPushForTheSameTaskOpensItWithItsOwnPushId() {
+        notifications.createNotificationForTasks(taskPush("p1", "k1", "Essay"), manager)
+        notifications.createNotificationForTasks(taskPush("p2", "k1", "Essay"), manager)
+        // Only the push id differs, so a link reused for the same task would still carry p1.
+        val posted = shadowOf(manager).getNotification(TASK_NOTIFICATION_ID)
+        assertEquals(R.id.taskAnswerFragment, destination(posted))
+        assertEquals(
+            TaskAnswerFragmentArgs("k1", "exam", "p2"),
+            TaskAnswerFragmentArgs.fromBundle(arguments(posted))
+        )
     }
 
     @Test
